When the plant-information form refreshes, the grid-only rows (grid net type and pay mode) and the four PV detail rows each have their visibility written out twice, once for showing and once for hiding. A row added to one half and forgotten in the other would stay stuck on screen. State each group's condition and its rows once, with the form showing exactly what it shows today.

Two groups of rows on this form follow a single yes-or-no condition each. The grid net type and pay mode rows depend on mViewModel.isGridPlant(). The power, module number, azimuth and tilt rows depend on ifInstallPv being 1. Both are written as an if with a mirrored else, so every row is named twice and the two halves differ only in View.VISIBLE against View.GONE. Nothing ties the halves together. Because the form is refilled repeatedly, a row present only in the showing half would appear once and then never be hidden again.

I want each group to compute its visibility once and apply it to every row in the group. A local int next to the rows is enough: gridRowVisibility for the first group and pvRowVisibility for the second. I considered a small helper taking a boolean and a list of views, but with two groups of two and four rows it would add an indirection to follow without saving much. I also leave the two groups separate, since their conditions are unrelated and the PV one belongs only to the branch that shows clPvInstall.

That placement is the part to be careful with. The PV computation has to stay inside its present branch. The else that follows makes the power row in the common section visible and hides the optional one, and it needs no PV decision at all. Lifting pvRowVisibility above the outer condition would run this ifInstallPv comparison in cases where it is not run now, and would tempt someone to apply it to rows that the other branch handles on its own terms. The comparison keeps its exact form, 1 == registerPlant.ifInstallPv, so only 1 counts as installed. The grid check likewise keeps going through the view model and not the emitted plant, as the comment above it points out.

Taking values: with ifInstallPv at 1 the present code enters the first half and sets all four rows to View.VISIBLE; the new code gets View.VISIBLE in pvRowVisibility and sets the same four rows to it. With 0, or something unexpected like 2, the present code falls to the else and sets them to View.GONE, and the conditional expression yields View.GONE too. For the grid rows, true gives View.VISIBLE for both and false gives View.GONE for both, before and after. The order in which the rows are set does not change either.

No caller is affected: RegisterPlantActivity only constructs the fragment without arguments and shows it. The comment about installed PV should mention hiding as well, because the single expression now covers both outcomes. A test worth having would emit a plant with ifInstallPv 1 and then 0 on the same view and check that all four rows go from visible to gone, then do the same for the two grid rows with the grid check flipped. That sequence is what catches a row that can be shown but not hidden.

@@ -357,13 +357,9 @@
 
             // This check goes through the view model's isGridPlant rather than the emitted plant's
             // own method.
-            if (mViewModel.isGridPlant()) {
-                mViewBinding.layoutPlantOptionalFilling.clPlantGridNetType.setVisibility(View.VISIBLE);
-                mViewBinding.layoutPlantOptionalFilling.clPlantPayMode.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.layoutPlantOptionalFilling.clPlantGridNetType.setVisibility(View.GONE);
-                mViewBinding.layoutPlantOptionalFilling.clPlantPayMode.setVisibility(View.GONE);
-            }
+            int gridRowVisibility = mViewModel.isGridPlant() ? View.VISIBLE : View.GONE;
+            mViewBinding.layoutPlantOptionalFilling.clPlantGridNetType.setVisibility(gridRowVisibility);
+            mViewBinding.layoutPlantOptionalFilling.clPlantPayMode.setVisibility(gridRowVisibility);
 
             // Add mode shows tip1. Edit mode hides it and shows the map-location icon only when
             // enableNavigation is 1; in add mode that icon keeps its layout visibility.
@@ -393,18 +389,12 @@
                 mViewBinding.layoutPlantOptionalFilling.clPvInstall.setVisibility(View.VISIBLE);
                 // Only ifInstallPv equal to 1 counts as installed; 0 or any other value hides the
                 // four PV rows.
-                if (1 == registerPlant.ifInstallPv) {
-                    // 安装光伏时显示功率及组件信息
-                    mViewBinding.layoutPlantOptionalFilling.clPlantPower.setVisibility(View.VISIBLE);
-                    mViewBinding.layoutPlantOptionalFilling.clModuleNumber.setVisibility(View.VISIBLE);
-                    mViewBinding.layoutPlantOptionalFilling.clPvPanelAzimuth.setVisibility(View.VISIBLE);
-                    mViewBinding.layoutPlantOptionalFilling.clPvPanelAngle.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.layoutPlantOptionalFilling.clPlantPower.setVisibility(View.GONE);
-                    mViewBinding.layoutPlantOptionalFilling.clModuleNumber.setVisibility(View.GONE);
-                    mViewBinding.layoutPlantOptionalFilling.clPvPanelAzimuth.setVisibility(View.GONE);
-                    mViewBinding.layoutPlantOptionalFilling.clPvPanelAngle.setVisibility(View.GONE);
-                }
+                // 安装光伏时显示功率及组件信息, 否则隐藏
+                int pvRowVisibility = 1 == registerPlant.ifInstallPv ? View.VISIBLE : View.GONE;
+                mViewBinding.layoutPlantOptionalFilling.clPlantPower.setVisibility(pvRowVisibility);
+                mViewBinding.layoutPlantOptionalFilling.clModuleNumber.setVisibility(pvRowVisibility);
+                mViewBinding.layoutPlantOptionalFilling.clPvPanelAzimuth.setVisibility(pvRowVisibility);
+                mViewBinding.layoutPlantOptionalFilling.clPvPanelAngle.setVisibility(pvRowVisibility);
             } else {
                 mViewBinding.layoutPlantCommon1.clPlantPower.setVisibility(View.VISIBLE);
                 mViewBinding.layoutPlantOptionalFilling.clPlantPower.setVisibility(View.GONE);
